The overlay drawn above the background image in ImageBackgroundView cannot be replaced once the view exists. A screen that wants to dim the picture, highlight a selected item or drop the overlay has to build another view. Callers should be able to set a different overlay, or none, at any time. If an image or the fallback is showing, the new overlay should appear at once without fetching the image again. If a load is running, the new overlay should be used when that load succeeds or fails. Views that never change their overlay should look as they do today.

The overlay is only consulted at two moments: when the load listener receives the final image, and when doFallback composes the fallback. Both read mOverlay, wrap it with the picture in a LayerDrawable and hand the result to setBackgroundDrawable. The public entry point beside reload is setBackgroundUrl, which deals with the url alone. So even if the field changed later, nothing would recompose what is on screen, and the only natural trigger would be a fresh load.

The smallest useful addition is a public setOverlay that stores the drawable and recomposes whatever is showing. Calling reload from it would work after a fashion, but it builds a new controller and request just to swap a layer. The holder's top-level drawable already shows the loaded picture, so I prefer to move the composing code out of the listener into a displayImage method that both the listener and the setter can call. The fallback case already has its own method, and doFallback(false) fits it well.

To choose between the two, the setter has to know whether an image is showing. mImageLoaded is meant for that, and setBackgroundUrl clears it, but the listener's success path never sets it. I set it there just before displaying. That has a consequence in onFailure, which calls doFallback(false): with the flag true, the fallback would be skipped. A controller can probably submit its request again after the view is reattached, and a failure then shows the fallback today. Clearing the flag in onFailure keeps that result.

mLoading matters too, because doFallback returns early while it is true. At present reload assigns it after setController. If Fresco can deliver a result during that call, for instance from its memory cache, the listener sets mLoading to false and reload then sets it back to true although nothing is running. An overlay set after such an immediate failure would wait for a load that never ends. Assigning the flag before setController lets the listener have the last word.

There is also a trap in the view's handling of backgrounds. When a new background is set, View drops the callback of the previous one. If the plain image is the current background and I wrap it in a LayerDrawable, the layer takes over its callback, and setting the layered drawable then clears that same callback, so later invalidations from the image are lost. Setting the background to null before wrapping avoids this. The same applies in doFallback when a bare fallback gains an overlay. Both steps happen in one call on the main thread, so no empty frame should be drawn between them.

Take a loaded image with no overlay. Under the present lines the background is the top-level drawable, mImageLoaded is false and mLoading is normally false. With the new lines mImageLoaded is true, and setOverlay(shade) replaces the background with a LayerDrawable holding the image and then shade. A following setOverlay(null) puts the bare top-level drawable back. Neither call touches the controller. If the url has just changed and the load is running, setOverlay(shade) only stores the drawable, and the listener composes it on success or doFallback does so on failure.

With neither an image nor a fallback, an overlay set while idle is displayed alone, which is what doFallback already does for a null fallback. Removing it then leaves the view with no background at all, including any background set by other means. One existing oddity remains: a final result with a null ImageInfo returns before mLoading is cleared, so without a loaded image a new overlay waits for the next load.

Tests should pin down the layers after setting and clearing an overlay over a loaded image, and that the controller stays the same instance. They should also cover an overlay set during a load that succeeds and one that fails, a result delivered inside setController, and a failure after an earlier success still showing the fallback. Checking that the image's callback is non-null after wrapping would guard the null step.

@@ -157,6 +157,21 @@
     reload();
   }
 
+  /**
+   * Sets the drawable placed over the image. It is displayed at once, or when the current load
+   * ends if one is in progress.
+   * @param overlay new overlay drawable, <code>null</code> to display no overlay
+   */
+  public void setOverlay(@Nullable final Drawable overlay) {
+    mOverlay = overlay;
+    if(mImageLoaded) {
+      displayImage();
+    } else {
+      // Does nothing during a load, which uses the new overlay when it ends.
+      doFallback(false);
+    }
+  }
+
   /** Reload the background image */
   private void reload() {
     // A null url starts no load and forces the fallback over any current image.
@@ -183,20 +198,8 @@
           }
 
           // got the image - display it
-          final DraweeHolder<GenericDraweeHierarchy> holder = mMultiDraweeHolder.get(0);
-          // The holder's top-level drawable shows whatever the controller loaded; the overlay is
-          // layered above it because later LayerDrawable layers draw on top.
-          Drawable rd = holder.getTopLevelDrawable();
-          if(mOverlay != null) {
-            final LayerDrawable ld = new LayerDrawable(
-                new Drawable[] {
-                    rd,
-                    mOverlay
-                }
-            );
-            rd = ld;
-          }
-          setBackgroundDrawable(rd);
+          mImageLoaded = true;
+          displayImage();
 
           // loading is done
           mLoading = false;
@@ -215,6 +218,8 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
           super.onFailure(id, throwable);
+          // A failed load shows the fallback even if this url was loaded before.
+          mImageLoaded = false;
           mLoading = false;
           doFallback(false);
         }
@@ -239,11 +244,24 @@
       final Drawable rd = draweeHolder.getTopLevelDrawable();
       // Sized to the measured view so the loaded image covers the whole view.
       rd.setBounds(0, 0, width, height);
+      // loading starts here; set first, as the listener may be called within setController
+      mLoading = true;
       draweeHolder.setController(controller);
-
-      // loading has started
-      mLoading = true;
-    }
+    }
+  }
+
+  /** Displays the loaded image, with the overlay above it if there is one */
+  private void displayImage() {
+    // The holder's top-level drawable shows whatever the controller loaded; the overlay is
+    // layered above it because later LayerDrawable layers draw on top.
+    Drawable image = mMultiDraweeHolder.get(0).getTopLevelDrawable();
+    if(mOverlay != null) {
+      // The view clears the callback of the background it replaces, so a drawable must stop
+      // being the background before it becomes a layer.
+      setBackgroundDrawable(null);
+      image = new LayerDrawable(new Drawable[] { image, mOverlay });
+    }
+    setBackgroundDrawable(image);
   }
 
   /**
@@ -265,6 +283,8 @@
       if(mOverlay != null && fallback == null) {
         fallback = mOverlay;
       } else if(mOverlay != null) {
+        // The fallback may be the current background; see displayImage.
+        setBackgroundDrawable(null);
         final LayerDrawable ld = new LayerDrawable(
             new Drawable[] {
                 fallback,
